Tapping the download entry twice in quick succession, or any caller that asks for the download panel while it is already open, makes a second bottom sheet. The panel view moves into the new sheet and an empty sheet stays behind. Closing that empty sheet restores screen rotation while the real panel is still up. Opening the panel should instead do nothing while it is already on screen. The player controller also has no way to ask whether the panel is open or to be told when it opens and closes. That matters for pausing its own control overlay.

Today showDownloadDialog starts by assigning a brand new BottomDialog to the dialog field, whatever state the previous one is in. It then detaches this view from its current parent, sets it as the new dialog's content, installs a dismiss listener that calls playerView.updateOrientation, and shows the dialog if the context is a non-finishing Activity. After showing, it calls playerView.disableOrientation. Nothing remembers that a dialog is already on screen.

Take a second call while the first dialog, call it A, is open. The code builds dialog B and removes this view from A's content, because the view can have only one parent. It shows B and calls disableOrientation a second time. A stays on screen as an empty sheet, and the field now points at B, so dismissDownloadDialog can only ever close B. When the user swipes A away, A's listener runs updateOrientation while B still covers the player. Rotation comes back during the panel, which is exactly what the disable and update pairing was meant to prevent. The root cause is that the method has no notion of "already showing".

The fix is to track whether a dialog this view opened is currently visible, and to return early from showDownloadDialog when it is. I keep my own boolean, set right after show() succeeds and cleared in the dismiss listener. I could ask the dialog itself with isShowing(). BottomDialog probably extends the platform Dialog, but nothing in this class calls that method today. The flag also gives an exact moment to notify listeners, so tracking it here is both safer and clearer.

The flag is only cleared when the dismissed dialog is the one the field points at. Each call that gets past the early return builds a new dialog and captures it in a final local, newDialog, and the listener compares the field against that local. After the early return, a second visible dialog cannot appear, but a dialog that was built and never shown can still be replaced. The identity check keeps a late event from an older instance from clearing the state of a newer one. The listener parameter used to be named dialog, which shadowed the field. I rename it to dialogInterface so that dialog inside the callback means the field.

The other half of the request is that the controller wants to know when the panel opens and closes. A likely use is stopping the auto-hide of its own overlay while the sheet covers the screen. I add a small nested listener interface with one callback for shown and one for dismissed, a setter for it, and a public query that returns the flag. Making it a nested interface of this view keeps it next to the only class that fires it. It also stays separate from PlayerDownloadController, whose methods all forward to DownloadPanel and which sibling views probably implement as well. Widening that interface would force changes elsewhere for a feature only this portrait view has.

The listener fires shown only on the path where show() actually runs. That is the same place where orientation is disabled, so the shown event pairs with the dismissed event from the dismiss listener just as disableOrientation pairs with updateOrientation. If the context check fails, the dialog still gets its content and listener, as today, but the listener hears nothing. The existing comment above that check says the dialog is never shown in that case. I extend it to note that the listener stays silent as well.

The Activity check was a nested pair of ifs mixing getContext() instanceof Activity with PluginViewUtils.getActivity(getContext()).isFinishing(). I move it into a private canShowDialog method with the same three conditions in the same order: context not null, context is an Activity, and the resolved activity not finishing. The show block then reads as one condition. I do not change the condition itself, since callers rely on dialogs silently not appearing for a finishing activity.

Some things stay the same. The parent-removal step is unchanged, because after a dismissal the view is still attached to the old dialog's content and has to move into the new one. dismissDownloadDialog still dismisses whatever the field holds. With the early return, that is now the dialog actually on screen when one is showing. The setPlayer, setVideoResInfo, attachView, setPlayerDownloadCallback and onFinishInflate paths are not touched.

Two comments become false and need mending. The class header says a fresh dialog is built each time. It now has to say that a call while a dialog is showing does nothing, and mention the optional visibility listener. The javadoc on the dialog field says it is replaced on every call. It now has to say it is replaced only when no earlier dialog is still showing. I also add a short comment at the early return explaining the empty-sheet problem it prevents, because the reason is not obvious from the guard alone.

Here is a concrete case: an Activity context, a player set, and showDownloadDialog called twice before any dismiss. Today that gives two sheets, two disableOrientation calls, and an updateOrientation when the empty sheet A closes while B is open. With the change, the first call shows A, sets the flag, disables orientation once and fires shown once. The second call sees the flag and returns without touching anything. isDownloadDialogShowing returns true in between. Dismissing A clears the flag, calls updateOrientation once and fires dismissed once. A third call after that builds a fresh dialog as before.

Now take a finishing Activity with one call. Today a dialog is built and assigned but never shown, and orientation is untouched. With the change the same happens, the flag stays false and no listener callback runs. A later call when the activity is healthy is not blocked by that unshown dialog, because the flag only reflects dialogs that were shown.

A test should pin down several things. Two consecutive calls must produce exactly one show, one disableOrientation and one shown callback. Dismissing must produce one updateOrientation and one dismissed callback, and the query must flip back to false. A non-Activity or finishing context must produce no callbacks and leave the query false. A show, dismiss, show sequence must work again on the same view instance, with the view moved into the second dialog without an IllegalStateException.

@@ -2,10 +2,11 @@
  * Hosts the download panel inside a LinearLayout and shows that layout as the content of a bottom
  * dialog. The constructor creates the DownloadPanel. onFinishInflate attaches the panel to the
  * inflated children, and the controller methods pass video info and the callback straight through
- * to it. showDownloadDialog detaches this view from any parent, builds a fresh dialog each time,
- * and shows it only for a non-finishing Activity context. While the dialog is up, the player set
- * through setPlayer has orientation disabled, and dismissing the dialog calls updateOrientation to
- * restore it.
+ * to it. showDownloadDialog does nothing while a dialog it opened is still showing; otherwise it
+ * detaches this view from any parent, builds a fresh dialog, and shows it only for a non-finishing
+ * Activity context. While the dialog is up, the player set through setPlayer has orientation
+ * disabled, and dismissing the dialog calls updateOrientation to restore it. An optional listener
+ * hears when the dialog is shown and when it is dismissed.
  */
 package com.cj.video.detail.playerController.portrait;
 
@@ -34,10 +35,18 @@
      */
     private final DownloadPanel downloadHelper;
     /**
-     * Replaced on every showDownloadDialog call, so dismissDownloadDialog closes only the most
-     * recently created dialog.
+     * Replaced whenever showDownloadDialog builds a new dialog, which it does only when no earlier
+     * dialog is still showing, so dismissDownloadDialog closes the one on screen.
      */
     private BottomDialog dialog;
+    /**
+     * True from the moment a dialog is shown until its dismiss listener runs.
+     */
+    private boolean dialogShowing;
+    /**
+     * Told about show and dismiss of the download dialog; may be null.
+     */
+    private OnDownloadDialogVisibilityListener visibilityListener;
 
     public PlayerDownloadView(Context context) {
         this(context, null);
@@ -56,34 +65,65 @@
         this.playerView = controlButtonHandler;
     }
 
+    /**
+     * Receives the show and dismiss events of the download dialog, for example so a controller
+     * can pause the auto-hide of its own controls while the panel covers the screen.
+     */
+    public interface OnDownloadDialogVisibilityListener {
+        void onDownloadDialogShown();
+
+        void onDownloadDialogDismissed();
+    }
+
+    public void setOnDownloadDialogVisibilityListener(OnDownloadDialogVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isDownloadDialogShowing() {
+        return dialogShowing;
+    }
+
     public void showDownloadDialog() {
-        dialog = new BottomDialog(getContext());
+        // A second call while the panel is on screen would otherwise build another dialog, pull
+        // this view out of the first one and leave an empty dialog behind whose dismissal restores
+        // orientation while the new one is still open.
+        if (dialogShowing) {
+            return;
+        }
+        final BottomDialog newDialog = new BottomDialog(getContext());
+        dialog = newDialog;
         // Android lets a view have only one parent, and setContentView on a view that still has
         // one throws IllegalStateException. Removing it first lets the same view move into each
         // new dialog.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        dialog.setContentView(this);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        newDialog.setContentView(this);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog currently on record clears the shown state, so a late event from
+                // an older instance cannot reset the state of a newer one.
+                if (dialog == newDialog) {
+                    dialogShowing = false;
+                }
                 if (null != playerView) {
                     playerView.updateOrientation();
                 }
+                notifyDismissed();
             }
         });
         // The dialog gets its content and listener even when this check fails, but then it is
-        // never shown and orientation is left unchanged.
-        if (null != getContext() && getContext() instanceof Activity) {
-            if (!PluginViewUtils.getActivity(getContext()).isFinishing()) {
-                dialog.show();
-                // Orientation is disabled only after the dialog is actually shown, which pairs it
-                // with the updateOrientation call in the dismiss listener.
-                if (null != playerView) {
-                    playerView.disableOrientation();
-                }
+        // never shown, orientation is left unchanged and the visibility listener hears nothing.
+        if (canShowDialog()) {
+            newDialog.show();
+            dialogShowing = true;
+            // Orientation is disabled only after the dialog is actually shown, which pairs it
+            // with the updateOrientation call in the dismiss listener.
+            if (null != playerView) {
+                playerView.disableOrientation();
             }
+            notifyShown();
         }
     }
 
@@ -115,4 +155,22 @@
         // constructor.
         attachView(this);
     }
+
+    private boolean canShowDialog() {
+        Context context = getContext();
+        return null != context && context instanceof Activity
+                && !PluginViewUtils.getActivity(context).isFinishing();
+    }
+
+    private void notifyShown() {
+        if (null != visibilityListener) {
+            visibilityListener.onDownloadDialogShown();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (null != visibilityListener) {
+            visibilityListener.onDownloadDialogDismissed();
+        }
+    }
 }
